A thread with many hash tags fills the row with a button for every distinct tag, and the flow layout wraps them over as many lines as it takes, pushing other content away. A host screen should be able to cap how many tags show at first. The rest should sit behind one button that gives the hidden count and reveals them when tapped. The host should also be able to open or close the row itself. Repopulating with the same tags must not close a row the user opened; different tags should close it. Screens that set no cap must behave as they do today.

The component turns a list of strings into buttons, and nothing in it bounds how many. forcePopulateHashTags clears the views and calls addHashTag for every input string, and addHashTag inflates and attaches a button for each string it has not met before. The only thing that reduces the count is the repeat check. A heavily tagged thread therefore gets a tall block of buttons, and the host has no say in it short of trimming the list itself.

Trimming in the host is a poor answer. The host would have to remove repeats first to get a sensible count, keep the remainder somewhere, and invent a control for the remainder in a row whose buttons it does not create. The component already knows the distinct tags, the button layout and the typeface, so the limit belongs here.

The obstacle is that mTagSet serves only as a record of what has been shown. It is a plain HashSet, so it has no useful order, and a tag enters it at the same moment its button is built. To hide some tags and bring them back later, I need the full distinct list in its original order, independent of which buttons exist. A LinkedHashSet gives exactly that: it drops later copies, as now, and iterates in first-seen order.

That splits the work in two. Population collects the strings into the set, and a separate step, showHashTags, draws the row from the set. The drawing step can then run again when the row opens or when the limit changes, without the host handing over its list a second time. It also means the component works from its own snapshot, so a host that later alters its list does not affect what opening the row reveals.

I considered attaching every button and setting the surplus ones to GONE. That relies on the flow layout skipping GONE children when it measures, which would have to be checked, and it still pays for inflating buttons nobody may look at. Not creating them until they are needed avoids both concerns.

Take a limit of 3 and the list a, b, a, c, d, e. Today the second a is skipped and the row holds five buttons: a, b, c, d and e. With the limit, the distinct set has size 5, which is two more than 3, so the row shows a, b, c and a button reading +2. Tapping that rebuilds the row with all five tags and no extra button. With no limit set, the same input still gives the same five buttons in the same order.

One boundary deserves its own rule. With a limit of 3 and four distinct tags, strict counting would hide a single tag behind a +1 button, which takes a slot to announce that one slot is missing. In that case I show all four. The check is written as size minus limit being at most 1, not as a comparison against limit plus one, so a very large limit cannot overflow. A zero or negative limit means no limit, and zero is the default.

The open state needs care because of how the row is fed. ThreadSearchAdapter calls forcePopulateHashTags with its tag list, and that probably happens each time the row is bound. If every population closed the row, a user who opened it could see it snap shut on the next bind. So I compare the new set with the previous one and close only when they differ. Set equality ignores order, so a mere reordering of the same tags also keeps the row open, which seems right to me.

A consequence is that opening the row before the first population has no lasting effect: the set goes from empty to filled, which counts as different and closes it. I state this on the setter so a host restoring state knows to populate first. The state also lives in the view, so a freshly created view starts closed; a host that cares can read the state and set it again.

The extra button has to look like its neighbours, so the inflation, the animator removal and the typeface move into a small shared helper. It deliberately gets no view tag. Tag buttons carry their string there so that code holding only a button can recover it, and a +2 in that slot could be mistaken for a hash tag. For the same reason its tap never reaches onHashTagClick; it only opens the row.

The callbacks stay as they are. I do not add a method to HashTagClickHandler, because both adapters implement that interface themselves and a new abstract method would break them. onHashTagsDidLoad keeps firing once per population, whereas opening, closing or changing the limit redraws tags that are already loaded and does not fire it. Nor do those redraws touch the populated flag, so setting a limit before populateHashTags does not turn that first call into a no-op.

Initialising the set where it is declared also clears up an awkward spot. At present the constructor returns early in edit mode and leaves mTagSet null, which is why both the clearing code and addHashTag test for null. With the field final and always present, those tests have no purpose, and the preview still skips the asset lookup. The debug line moves into the collecting loop so that it still reports every input string, repeats included.

Opening redraws the whole row instead of appending the missing buttons. Appending would save a few inflations but would need a second path that knows where the first one stopped. The redraw happens on a tap, not while scrolling, and a single path keeps the order and styling correct by construction. The number is formatted with the default locale so the digits follow the user's language, and a plus sign with a number needs no new string resource.

A test should pin the child count and labels for no limit, for a limit of 3 with three, four and five distinct tags, and for a list with repeats. It should tap the extra button and expect every tag, with neither handler callback firing from that tap. It should then repopulate with the same list and expect the row still open, repopulate with another list and expect it closed, and finally pass null and expect an empty row with onHashTagsDidLoad still called.

@@ -2,8 +2,9 @@
  * A wrapping row of tag buttons, one per distinct string, whose taps are passed to an optional
  * click handler. The constructor reads an optional typeface from the TypefaceView styleable;
  * populateHashTags fills the row only on its first call, while forcePopulateHashTags always
- * rebuilds it. A rebuild clears the views and the seen-tag set, runs addHashTag once per input
- * string (which skips repeats), then calls onHashTagsDidLoad. Each button's click listener reads
+ * rebuilds it. A rebuild replaces the set of distinct tags, draws the row from it, then calls
+ * onHashTagsDidLoad. With a limit set, a collapsed row shows only the first tags and a "+N" button
+ * that reveals the rest without another onHashTagsDidLoad. Each tag button's click listener reads
  * the handler field when tapped, so a handler set after population still gets clicks.
  */
 package com.jalsalix.snkrs.main.ui.search;
@@ -23,22 +24,32 @@
 import com.jalsalix.snkrs.core.ui.views.layouts.HorizontalFlowLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 
 public class HashTagComponent extends HorizontalFlowLayout
 {
     /**
-     * Read at tap time by every button's listener and after each rebuild; null simply drops those
+     * Read at tap time by every tag button's listener and after each rebuild; null just drops those
      * callbacks.
      */
     private HashTagClickHandler mHashTagClickHandler = null;
     /**
-     * Tags already shown, used to skip repeats; stays null in edit mode until addHashTag creates
-     * it.
-     */
-    private HashSet<String> mTagSet;
+     * All distinct tags of the last rebuild in first-seen order, including those a collapsed row
+     * hides.
+     */
+    private final LinkedHashSet<String> mTagSet = new LinkedHashSet<>();
+    /**
+     * How many tags a collapsed row shows; zero or less means no limit.
+     */
+    private int mMaxCollapsedTags = 0;
+    /**
+     * True while the row shows every tag despite the limit.
+     */
+    private boolean mHashTagsExpanded = false;
     /**
      * Set after the first rebuild so that later populateHashTags calls do nothing.
      */
@@ -52,7 +63,7 @@
     {
         super(context, attrs, defStyle);
 
-        // The layout preview stops here, skipping the asset lookup and the set creation.
+        // The layout preview stops here, skipping the asset lookup.
         if (isInEditMode())
         {
             return;
@@ -71,8 +82,6 @@
             }
             arr.recycle();
         }
-
-        mTagSet = new HashSet<>();
     }
 
     public HashTagComponent(Context context, AttributeSet attrs)
@@ -98,11 +107,8 @@
     }
 
     public void forcePopulateHashTags(List<String> tagSet) {
-        this.removeAllViews();
-        if (mTagSet != null)
-        {
-            mTagSet.clear();
-        }
+        final HashSet<String> previousTags = new HashSet<>(mTagSet);
+        mTagSet.clear();
 
         // A null or empty list leaves the row empty but still notifies the handler and sets the
         // populated flag.
@@ -110,10 +116,21 @@
         {
             for (final String tag : tagSet)
             {
-                addHashTag(tag);
+                Logger.d("adding hash tag: %s", tag);
+
+                // The set keeps the first copy only: the list ["a", "b", "a"] yields two tags.
+                mTagSet.add(tag);
             }
         }
 
+        // Binding the same tags again must not close a row that the user has opened.
+        if (!mTagSet.equals(previousTags))
+        {
+            mHashTagsExpanded = false;
+        }
+
+        showHashTags();
+
         this.invalidate();
 
         if (getHashTagClickHandler() != null)
@@ -124,35 +141,23 @@
         mHashTagsPopulated = true;
     }
 
-    private void addHashTag(final String tagName)
-    {
-        if (mTagSet == null)
-        {
-            mTagSet = new HashSet<>();
-        }
-
-        Logger.d("adding hash tag: %s", tagName);
-
-        // The set keeps the first copy only: the list ["a", "b", "a"] yields two buttons.
-        if (!mTagSet.contains(tagName))
-        {
-            mTagSet.add(tagName);
-
-            // Inflated with this as parent only to get matching layout params; attaching waits for
-            // addView.
-            Button tag = (Button) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, this, false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+    /**
+     * Redraws the row from mTagSet, honouring the limit while the row is collapsed.
+     */
+    private void showHashTags()
+    {
+        this.removeAllViews();
+
+        final int visibleCount = getVisibleTagCount();
+        for (final String tagName : mTagSet)
+        {
+            if (getChildCount() == visibleCount)
             {
-                tag.setStateListAnimator(null);
+                addOverflowButton(mTagSet.size() - visibleCount);
+                break;
             }
 
-            tag.setText(tagName);
-
-            if (mTypeFace != null)
-            {
-                tag.setTypeface(mTypeFace);
-            }
+            Button tag = inflateButton(tagName);
 
             // The view tag holds the tag string, so code holding only the button can recover it.
             tag.setTag(tagName);
@@ -173,6 +178,76 @@
         }
     }
 
+    private int getVisibleTagCount()
+    {
+        final int tagCount = mTagSet.size();
+
+        // A single surplus tag is shown, since the overflow button would take its place anyway.
+        if (mHashTagsExpanded || mMaxCollapsedTags <= 0 || tagCount - mMaxCollapsedTags <= 1)
+        {
+            return tagCount;
+        }
+        return mMaxCollapsedTags;
+    }
+
+    private void addOverflowButton(int hiddenCount)
+    {
+        // Carries no view tag, so it cannot be mistaken for a hash tag.
+        Button overflow = inflateButton(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        addView(overflow);
+        ((ViewGroup.MarginLayoutParams) overflow.getLayoutParams()).setMargins(0, 0, 0, 0);
+        overflow.setOnClickListener(v -> setHashTagsExpanded(true));
+    }
+
+    private Button inflateButton(String label)
+    {
+        // Inflated with this as parent only to get matching layout params; attaching waits for
+        // addView.
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.item_tag, this, false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            button.setStateListAnimator(null);
+        }
+
+        button.setText(label);
+
+        if (mTypeFace != null)
+        {
+            button.setTypeface(mTypeFace);
+        }
+        return button;
+    }
+
+    /**
+     * Limits how many tags a collapsed row shows; zero, the default, or less means no limit.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags)
+    {
+        if (mMaxCollapsedTags != maxCollapsedTags)
+        {
+            mMaxCollapsedTags = maxCollapsedTags;
+            showHashTags();
+        }
+    }
+
+    public boolean areHashTagsExpanded()
+    {
+        return mHashTagsExpanded;
+    }
+
+    /**
+     * Call this after populating: a rebuild with different tags collapses the row again.
+     */
+    public void setHashTagsExpanded(boolean expanded)
+    {
+        if (mHashTagsExpanded != expanded)
+        {
+            mHashTagsExpanded = expanded;
+            showHashTags();
+        }
+    }
+
     public HashTagClickHandler getHashTagClickHandler()
     {
         return mHashTagClickHandler;
@@ -184,7 +259,8 @@
     }
 
     /**
-     * Callbacks for a tapped tag button and for the end of each rebuild.
+     * Callbacks for a tapped tag button and for the end of each rebuild. Expanding or collapsing
+     * the row triggers neither.
      */
     public interface HashTagClickHandler
     {
